The system group decoder does not treat every malformed buffer alike. A non-empty buffer shorter than four bytes throws an uncaught ArrayIndexOutOfBoundsException to the caller, because the group count is read outside the error handling. A four-byte count that does not fit a non-negative int is silently wrapped. A wrapped system count even lets partial rows through as if the data were valid. Every malformed buffer should get the same documented outcome: the stack trace is printed and an empty array is returned, never an exception and never partial rows.

The method reads a four-byte group count, then for each group a length-prefixed name, a four-byte system count, and a pair of length-prefixed strings per system. Every four-byte field goes through `longparse.ByteToLong` and then straight into `intValue()`. Whatever `ByteToLong` returns for the high bit, a `Long` outside 0..Integer.MAX_VALUE does not survive that conversion intact. It either is negative already or wraps negative.

The first weakness is where the group count is read. The `System.arraycopy` that fills `byteintTemp` from offset 0 sits before the `try`. The guard around it only checks `byteIndata.length != 0`, so a buffer of one, two or three bytes reaches that copy. The copy then throws an ArrayIndexOutOfBoundsException, which goes straight out of the method. A buffer that is two bytes short anywhere inside the records gets caught, printed and turned into an empty array. A buffer that is short at the very start crashes the caller. GetParam passes its received `brdata` straight in, so a truncated reply would probably surface there as an unexpected exception.

The second weakness is the unchecked conversion of counts. If the group count reads as 0xFFFFFFFF, `intValue()` gives -1, the outer loop never runs, and the method returns an empty array without printing anything. The result happens to be right, but the input was plainly malformed and nothing says so.

The system count is worse. Take a buffer holding group count 1, name length 1, the byte for "A", and then a system count of 0xFFFFFFFF. Today `SysG_num` becomes -1 and the inner loop is skipped. The method then completes normally and returns one row, the ｼｽﾃﾑｸﾞﾙｰﾌﾟ label paired with "A". That is exactly the partial result the class comment promises never to return. Negative lengths already fail, since `new byte[intTemp]` throws NegativeArraySizeException inside the `try`. Negative counts do not fail, so they slip through.

The fix I want is a single range check applied to every count and length before it becomes an int. I will put it in one small private static helper next to the method. It takes the `Long` and a short field name, and throws IllegalArgumentException when the value is below 0 or above Integer.MAX_VALUE. Otherwise it returns the value as an int. The existing `catch(Exception e)` already turns any exception into a printed trace and an empty array, so throwing is the natural way to join that path. No new error mechanism is needed.

Each of the five places that now call `intValue()` will call the helper instead. Those are the group count, the group name length, the system count, the server name length and the system name length. Keeping the check in one helper means the five sites cannot drift apart. The field name also makes the printed trace say which field was bad.

I considered handling out-of-range values quietly, for example by clamping a negative count to zero. That would contradict the documented contract that a malformed buffer yields no rows. It would also keep the partial-row case alive, so I reject it. I also considered checking each length against the remaining bytes before copying. `System.arraycopy` already throws inside the `try` for that case, unless a length near Integer.MAX_VALUE makes `new byte[intTemp]` throw OutOfMemoryError first, which `catch(Exception e)` does not catch.

For the header, I will move the group count read inside the `try`. The `intPluralGroupNum` variable is only used by the outer loop, which is already inside the block, so its scope still covers every use. `counter` and `byteintTemp` are declared before the `try` and keep working. The scratch table `strPluralServerTemp` stays where it is. For a one-to-three-byte buffer it is sized to zero rows, and no row is written before the header read fails.

Taking the earlier example: today the bytes give one group row, and afterwards the method returns an empty array and prints an IllegalArgumentException naming the system count. A two-byte buffer today throws ArrayIndexOutOfBoundsException out of `getPluralServerMethod`. Afterwards it prints that same exception type and returns `new String[0][0]`, just as the `strPluralServer` initialiser already holds. A well-formed buffer, say count 1, a one-byte name, system count 0, gives the same single group row as before, because every value there lies in range and the helper returns it unchanged.

Some comments become false and need correcting. The class Javadoc says "A failure inside the parse loop is printed". The header read is now covered as well, and the range rule is part of the format contract, so I will reword it to cover both. The comment above the `try` lists what the catch handles, and I will rewrite it to mention the short header and out-of-range values. The comment before the inner loop explains how many rows a system count produces. I will add that an out-of-range count discards all rows rather than producing none.

Callers see two differences, both only on malformed input. A one-to-three-byte buffer no longer throws. A system count outside the int range now yields an empty array instead of partial rows. The call `getPluralServer.getPluralServerMethod(d.bytes())` in the parser tests and the instance-style call in GetParam compile unchanged. The public method's signature, the labels, the row order and the result for valid buffers stay as they are.

A test should pin down three inputs. A two-byte buffer must return an empty array without throwing. The group-then-0xFFFFFFFF system count buffer must return an empty array. A group count of 0xFFFFFFFF must return an empty array. Alongside these, an existing well-formed case with two systems should still return the group row followed by server, system, server, system.

@@ -3,10 +3,26 @@
  * four-byte group count. Each group is a length-prefixed group name, a four-byte system count,
  * and, for each system, a length-prefixed server name and a length-prefixed system name. Rows come
  * out in buffer order, one per group followed by two per system, so each group row is followed by
- * its own server and system rows. A failure inside the parse loop is printed, and an empty array
- * is returned instead of partial rows.
+ * its own server and system rows. Every count and length must lie in 0..Integer.MAX_VALUE. Any
+ * failure while parsing, including a buffer too short to hold the group count or a count or length
+ * out of that range, is printed, and an empty array is returned instead of partial rows.
  */
 public class getPluralServer {
+
+    /**
+     * 4バイトの件数・長さを検査してintに変換する
+     *
+     * @param  value   変換前の値
+     * @param  what    項目名(例外メッセージ用)
+     * @return           0以上Integer.MAX_VALUE以下の件数・長さ
+     */
+    private static int toCount(Long value, String what) {
+        long lv = value.longValue();
+        if (lv < 0 || lv > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " out of range: " + lv);
+        }
+        return (int) lv;
+    }
 
     /**
      * システムグループの設定情報を取得する
@@ -32,23 +48,23 @@
             int strcount = 0;
             int SysG_num = 0;
 
-            //get plural group number
-            System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
-            Long LongPluralGroupNum = longparse.ByteToLong(byteintTemp);
-            int intPluralGroupNum = LongPluralGroupNum.intValue();
-            counter += byteintTemp.length;
+            // Catches any Exception, including a buffer too short for the group count, a count
+            // or length outside 0..Integer.MAX_VALUE, or a buffer that ends inside a record; the
+            // stack trace goes to standard error and no rows are returned.
+            try{
+                //get plural group number
+                System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
+                Long LongPluralGroupNum = longparse.ByteToLong(byteintTemp);
+                int intPluralGroupNum = toCount(LongPluralGroupNum, "plural group number");
+                counter += byteintTemp.length;
 
-            // Catches any Exception, including a short buffer or a negative length causing
-            // NegativeArraySizeException; the stack trace goes to standard error and no rows are
-            // returned.
-            try{
                 //get plural group info
                 for (int i=0; i<intPluralGroupNum; i++) {
 
                     //system group name length
                     System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
                     Long LongintTemp = longparse.ByteToLong(byteintTemp);
-                    int intTemp = LongintTemp.intValue();
+                    int intTemp = toCount(LongintTemp, "system group name length");
                     counter += byteintTemp.length;
 
                     //system group name
@@ -67,16 +83,17 @@
                     //number of systems in the group
                     System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
                     LongintTemp = longparse.ByteToLong(byteintTemp);
-                    SysG_num = LongintTemp.intValue();
+                    SysG_num = toCount(LongintTemp, "system count");
                     counter += byteintTemp.length;
 
                     // A group with two systems adds four rows after its group row, in the order
-                    // server, system, server, system; a count of 0 adds none.
+                    // server, system, server, system; a count of 0 adds none, and a count out of
+                    // range has already discarded every row.
                     for(int j=0; j<SysG_num; j++){
                         //server name length
                         System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
                         LongintTemp = longparse.ByteToLong(byteintTemp);
-                        intTemp = LongintTemp.intValue();
+                        intTemp = toCount(LongintTemp, "server name length");
                         counter += byteintTemp.length;
 
                         //server name
@@ -95,7 +112,7 @@
                         //system name length
                         System.arraycopy(byteIndata, counter, byteintTemp, 0, 4);
                         LongintTemp = longparse.ByteToLong(byteintTemp);
-                        intTemp = LongintTemp.intValue();
+                        intTemp = toCount(LongintTemp, "system name length");
                         counter += byteintTemp.length;
 
                         //system name
